The encrypted command frame has a one-byte value length and a two-byte total length. Today nothing stops a caller from building a frame whose contents do not fit those fields. A 256-byte payload goes out claiming zero value bytes. A very long password makes the total length wrap around. Payloads a little longer than that crash partway through building the frame with an unhelpful array index error. A frame that cannot describe itself should be refused with a clear reason, before the cipher or the wire sees it. Every frame that fits today must be sent exactly as before.

sendEncryptedPacket builds its frame in a fixed layout. It writes 0xC9, the command, two bytes reserved for the length, userId, valueLen as a single byte, the value bytes, and then two bytes per password char. Afterwards it fills bytes 2 and 3 with index - 4, encrypts from byte 1 onward and writes the range. The buffer is sized 264 plus twice the password length. The doc comment justifies that size as covering six header bytes plus the 255 value bytes a one-byte valueLen can describe. The method never checks that valueLen really stays within 255, though. Callers pass payload.length and packet.length from arrays built elsewhere, so the limit rests only on trust.

With valueLen between 256 and 258 and an empty password, the buffer is just large enough, so nothing fails. Take valueLen 256. The cast (byte) valueLen stores 0. index ends at 262, so the length field holds 258 as 0x01 0x02. The frame is encrypted and written. It claims zero value bytes but carries 256 of them, and the receiver will misread everything that follows. This is a silent protocol corruption, and it is the real bug.

With a larger valueLen, for example 300, the copy loop runs off the 264-byte buffer at i = 258 and throws ArrayIndexOutOfBoundsException. A valueLen larger than valueBuff.length also fails in the loop, at valueBuff[i]. For instance, valueLen 10 with a 6-byte valueBuff fails at i = 6. Both failures happen before encryptCipher.update, so the cipher state is spared. The caller still gets an exception that says nothing about which field was wrong.

The two-byte length field has the same weakness at a larger scale. With valueLen 0 and a 40000-char password, index reaches 80006 and the length should be 80002. That value is 0x13882, so bytes 2 and 3 silently receive 0x38 0x82. The buffer grows with the password, so nothing throws, and a malformed frame goes out.

I want one check at the top of sendEncryptedPacket, before any byte is built or encrypted. It should refuse a valueLen below 0 or above 255, a valueLen beyond valueBuff.length, and a count of bytes after byte 3 above 0xFFFF. That count is 2 for userId and valueLen, plus valueLen, plus twice the password length. Computing it as a long keeps the arithmetic itself from overflowing. I put the check in a small private static helper next to the method, with named limits for 255 and 0xFFFF, so the rules read as the frame's rules and not as bare numbers in the body.

The code suggests another option: clamp valueLen to 255 or truncate the password to fit. That would send a frame different from what the caller asked for, which is just a quieter version of today's corruption. Throwing is the only honest outcome. I choose IllegalArgumentException rather than IOException. The fault lies in the arguments, not in the connection, and callers that treat IOException as a dropped link should not tear down a healthy session over a bad payload. The check runs before encryptCipher.update, so a refused frame leaves the running cipher state untouched. That matters because the class header relies on frames being encrypted strictly in the order they are built.

Once the inputs are validated, the fixed 264 no longer needs to over-allocate. The buffer can be exactly 6 + valueLen + 2 * passwordString.length(), and index then ends at buffer.length. writeRange(buffer, 0, index) still writes the same bytes, so every frame that fits today goes out byte for byte as before. Take sendFlags, which passes 6 value bytes and an empty password. It still gives a 12-byte buffer with length 8, exactly as the inline comment and its own doc describe. The call with e.name as the password also stays unchanged for any realistic name.

The doc comment of sendEncryptedPacket has to change. Its explanation of 264 becomes false, and it should state the limits and the exception. The inline comment next to the length write should note that the check keeps the length within 16 bits and that index now fills the buffer. The class header should say that a frame whose fields cannot hold its contents is refused before it reaches the cipher, since that header is where the cipher-ordering promise lives.

sendCode does not need the same treatment. Its header is fixed at four bytes with a zero length, so no caller value can overflow a field there. sendFlags always passes 6, so it is safe as it stands. The other senders are not encrypted frames and are outside this task.

A test should pin down several cases. valueLen 255 with a 255-byte valueBuff and an empty password must produce a 261-byte frame whose length field reads 0x01 0x01. valueLen 256 must throw IllegalArgumentException. So must valueLen -1, and so must valueLen 7 with a 6-byte valueBuff. A password of 32767 chars with valueLen 0 gives 2 + 65534 = 65536 and must be refused. 32766 chars gives 65534 and must be accepted. After each refusal, the next valid frame must encrypt exactly as if the refused one had never been attempted.

@@ -5,7 +5,9 @@
  * byte 1 onward, so the lead byte stays in clear. Because Cipher.update continues one running
  * operation, encrypted frames are encrypted in the order they are built. Every sender but
  * sendFlags is synchronized, and sendFlags reaches the wire through synchronized
- * sendEncryptedPacket, so two threads cannot interleave the bytes of one frame.
+ * sendEncryptedPacket, so two threads cannot interleave the bytes of one frame. An encrypted
+ * frame whose length fields cannot describe its contents is refused before it reaches the
+ * cipher, so a refused frame leaves the running cipher state untouched.
  */
 package com.jalvoro.javaclient.product.cn8000;
 
@@ -50,12 +52,15 @@
 
     /**
      * Frame layout: 0xC9, command, a 2-byte big-endian length, userId, valueLen, the value bytes,
-     * then each password char as two bytes, low byte first. The size 264 covers 6 header bytes
-     * plus up to 255 value bytes, the most a one-byte valueLen can describe.
+     * then each password char as two bytes, low byte first. valueLen must lie between 0 and 255,
+     * the most a one-byte valueLen can describe, and must not exceed valueBuff.length. The bytes
+     * after byte 3 must fit the 16-bit length field. A frame breaking these rules is refused with
+     * an IllegalArgumentException before anything is encrypted or written.
      */
     synchronized void sendEncryptedPacket(int command, int userId, byte[] valueBuff, int valueLen, String passwordString) throws IOException, ShortBufferException {
+        checkEncryptedFrame(valueBuff, valueLen, passwordString);
         int index = 0;
-        byte[] buffer = new byte[264 + passwordString.length() * 2];
+        byte[] buffer = new byte[6 + valueLen + passwordString.length() * 2];
 
         buffer[index++] = (byte) 0xC9;
         buffer[index++] = (byte) command;
@@ -72,13 +77,42 @@
             buffer[index++] = (byte) (passwordString.charAt(i) & 255);
             buffer[index++] = (byte) (passwordString.charAt(i) >> 8 & 255);
         }
-        // The length counts the bytes after byte 3. With 6 value bytes and an empty password,
+        // The length counts the bytes after byte 3, which checkEncryptedFrame keeps within 16
+        // bits, and index now ends at buffer.length. With 6 value bytes and an empty password,
         // index ends at 12, so the length is 8 and bytes 2 and 3 hold 0x00 and 0x08.
         buffer[2] = (byte) (index - 4 >> 8 & 255);
         buffer[3] = (byte) (index - 4 & 255);
         this.product.encryptCipher.update(buffer, 1, index - 1, buffer, 1);
 
         this.product.writeRange(buffer, 0, index);
+    }
+
+    /**
+     * Largest value the one-byte valueLen field of an encrypted frame can carry.
+     */
+    private static final int MAX_VALUE_LEN = 255;
+
+    /**
+     * Largest count of bytes after byte 3 that the 2-byte length field can carry.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+    /**
+     * Refuses an encrypted frame whose fields cannot describe its contents: a valueLen outside
+     * 0 to 255, a valueLen beyond valueBuff.length, or a length after byte 3 above 0xFFFF.
+     */
+    private static void checkEncryptedFrame(byte[] valueBuff, int valueLen, String passwordString) {
+        if (valueLen < 0 || valueLen > MAX_VALUE_LEN) {
+            throw new IllegalArgumentException("valueLen " + valueLen + " does not fit the one-byte length field");
+        }
+        if (valueLen > valueBuff.length) {
+            throw new IllegalArgumentException("valueLen " + valueLen + " exceeds the " + valueBuff.length + " bytes of valueBuff");
+        }
+        // userId and valueLen take 2 bytes, then the value bytes, then two bytes per password char
+        long frameLength = 2L + valueLen + 2L * passwordString.length();
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame length " + frameLength + " does not fit the 16-bit length field");
+        }
     }
 
     /**
